When the pregnancy-removal binding cannot be built, the error only helps if the view is missing outright. If a view exists under the expected id but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error names neither the id nor the layout. If an id cannot be resolved to a name, the attempt to build the message throws its own lookup error, which hides the real problem. Every failure in bind should name the id or layout involved, and say what type was found and what was expected.

bind looks up four children of the root in a fixed order. Before each search it stores the target id in the local `id`. When a lookup returns null it breaks out of the `missingId` block, resolves `id` with `getResources().getResourceName(id)`, and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is fine as far as it goes. It is the only failure with a useful message, though, and bind can fail in other ways.

The first is a view of the wrong type. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. Today the result is assigned straight to a `MaterialButton`, `TextView` or `DatePicker` local, so the narrowing happens in that assignment. Suppose someone changes the layout so that `caption` becomes an ImageView. The lookup succeeds, the null check never fires, and bind throws a plain ClassCastException. That message mentions the two classes but gives no id. The field that failed has to be inferred from a stack trace line number, in a method with four near-identical lookups.

The second is the root. The constructor call casts `rootView` to ConstraintLayout without checking it. If the layout's top-level element changes, or bind is handed the wrong view, the result is again a bare cast failure. Nothing in it says the root was the problem or which layout it belongs to.

The third is inside the error path. `getResourceName` throws Resources.NotFoundException when the id cannot be named by the root's resources. Then the attempt to describe a missing view replaces the missing-view error with a lookup error, which is the opposite of what the message is for.

For the wrong-type case, each lookup will take the result as a plain View and test it with `instanceof` against the field's type. A view that fails the test, including null since `instanceof` is false for null, breaks out of the block the same way a missing view does today. Before breaking, the lookup records the view it found in `wrongView` and the type it wanted in `expectedType`. Only after the test passes is the view cast to the field's type. That cast can no longer fail. The ordering keeps the existing contract: the first failing lookup is the one reported, so if both buttons are absent, button_delete_pregnancy is still named.

After the block, the id is resolved once. If `wrongView` is non-null, the view existed but had the wrong type, and bind throws a ClassCastException naming the id, the actual class and the expected class. If `wrongView` is null, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix as now. I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException, because that is the type callers get today. Anything that catches it, or a test that expects it, keeps working. Only the message improves.

I considered putting the type checks into a generic helper that takes a Class and returns the typed view or null. That would hide which failure happened. Null for "absent" and null for "wrong type" collapse into one, and the block would lose the information it needs to choose between the two exceptions. Spelling out each lookup costs a few lines per view, but it keeps the labelled-block style the method already uses, and every outcome stays explicit.

For the root, I put an `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException that names the layout, fragment_pregnancy_remove, the required class and the actual class. The check stays where the cast was, after all four lookups. If a child is missing and the root is also wrong, the child is still reported first, as today. I only change the message, not the order of failures.

For the resource name, a small private static `resourceName` wraps `getResourceName`. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both failure messages use it. That needs an import of android.content.res.Resources. The missing-view and wrong-type errors then always surface, even when the id cannot be named. The hex value is still enough to look up in the generated id table.

Here is an example. The caption id resolves to an ImageView, and the other views are correct. Today bind gets through the two buttons, then fails assigning the ImageView to the `TextView` local, with a cast message that has no id in it. Under the new lines, the caption lookup sees that the view is not a TextView, sets `wrongView` to it and `expectedType` to TextView, and breaks out. The message then reads "View with ID: …:id/caption is a android.widget.ImageView, expected android.widget.TextView", where the prefix is whatever package `getResourceName` reports. In a second case, `end_pregnancy_date_picker` is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by that id's name. Nothing changes there, and that is what a test should confirm.

Callers should notice nothing on the success path. RemovePregnancyFragment inflates through `inflate(inflater, container, false)`, which ends in bind. Later it probably reads the four public fields, for example to attach the separate button listeners and read the date from the picker. Those fields, their types and the constructor stay as they are. I also update comments that would become false: the class header, which says only a missing view stops bind, the note by the ordered lookups, which says only a null breaks out, the note by the cast, and the note before the throw.

Tests should cover four things. First, a layout missing a view still gives NullPointerException with the existing prefix and the first missing id. Second, a wrong-typed child gives ClassCastException whose message holds that id and both class names. Third, a root that is not a ConstraintLayout, with all children present, gives ClassCastException naming fragment_pregnancy_remove and the actual root class. Fourth, an id the resources cannot name produces the hex fallback in the message, not a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the views of the pregnancy-removal layout. inflate builds the tree from the layout
  * resource, optionally attaches it, and passes the root to bind. bind fetches two MaterialButtons,
  * a caption and a DatePicker by id. The two buttons are separate fields, so callers attach a
- * listener to each one independently. A missing view stops bind with an exception naming its id.
+ * listener to each one independently. A missing view stops bind with an exception naming its id;
+ * a view of the wrong type, or a root that is not a ConstraintLayout, stops it with a cast
+ * exception naming the id or layout together with the found and expected classes.
  */
 package com.fenrolor.pdcore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,44 +69,86 @@
 
     @NonNull
     public static FragmentPregnancyRemoveBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
+        // Each lookup records its id so a missing or wrongly typed view can be named in the
+        // exception. wrongView holds whatever the failing lookup found (null when nothing was
+        // found) and expectedType the type its field needs.
         int id;
-        // Ordered lookups, each setting id before searching. The first null breaks out, so if both
-        // buttons are absent, button_delete_pregnancy is the one reported.
+        View wrongView = null;
+        Class<?> expectedType = null;
+        // Ordered lookups, each setting id before searching. The first view that is null or of the
+        // wrong type breaks out, so if both buttons are absent, button_delete_pregnancy is the one
+        // reported.
         missingId: {
             id = ResourceIds.id.button_delete_pregnancy;
-            MaterialButton buttonDeletePregnancy = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDeletePregnancy == null) {
+            View buttonDeletePregnancyView = ViewBindings.findChildViewById(rootView, id);
+            if (!(buttonDeletePregnancyView instanceof MaterialButton)) {
+                wrongView = buttonDeletePregnancyView;
+                expectedType = MaterialButton.class;
                 break missingId;
             }
+            MaterialButton buttonDeletePregnancy = (MaterialButton) buttonDeletePregnancyView;
 
             id = ResourceIds.id.button_save;
-            MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSave == null) {
+            View buttonSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (!(buttonSaveView instanceof MaterialButton)) {
+                wrongView = buttonSaveView;
+                expectedType = MaterialButton.class;
                 break missingId;
             }
+            MaterialButton buttonSave = (MaterialButton) buttonSaveView;
 
             id = ResourceIds.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
+            View captionView = ViewBindings.findChildViewById(rootView, id);
+            if (!(captionView instanceof TextView)) {
+                wrongView = captionView;
+                expectedType = TextView.class;
                 break missingId;
             }
+            TextView caption = (TextView) captionView;
 
             id = ResourceIds.id.end_pregnancy_date_picker;
-            DatePicker endPregnancyDatePicker = ViewBindings.findChildViewById(rootView, id);
-            if (endPregnancyDatePicker == null) {
+            View endPregnancyDatePickerView = ViewBindings.findChildViewById(rootView, id);
+            if (!(endPregnancyDatePickerView instanceof DatePicker)) {
+                wrongView = endPregnancyDatePickerView;
+                expectedType = DatePicker.class;
                 break missingId;
             }
+            DatePicker endPregnancyDatePicker = (DatePicker) endPregnancyDatePickerView;
 
-            // Reached only after all four lookups succeed. The cast requires a ConstraintLayout
-            // root.
+            // Reached only after all four lookups succeed. A root that is not a ConstraintLayout
+            // is reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_pregnancy_remove must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(", found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPregnancyRemoveBinding((ConstraintLayout) rootView, buttonDeletePregnancy,
                     buttonSave, caption, endPregnancyDatePicker);
         }
-        // id still holds the failed lookup's value, giving the exception the missing view's
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the failed lookup's value, giving the exception the view's resource
+        // name. A view that exists under the id but has the wrong type is reported as such; only
+        // an absent view is reported as missing.
+        String missingId = resourceName(rootView, id);
+        if (wrongView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(wrongView.getClass().getName()).concat(", expected ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. An id the root's resources cannot
+     * name falls back to its hexadecimal value, so the real failure is not hidden behind a
+     * lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     private FragmentPregnancyRemoveBinding(@NonNull ConstraintLayout rootView,
